The settings tests check that tapping the push checkbox writes "false" and then "true" to PREFS_OPEN. They never check what the box itself shows, or what happens when the settings screen opens again after push was turned off. A screen that always starts checked would show push as on while it is really off, and no test would catch that. Both points should be covered.

`pushCanBeTurnedOffAndOn` builds one `TabSettingActivity` and clicks `R.id.openpush` twice. After each click it reads PREFS_OPEN through `SharedPreferencesHelper`, and after the first click it also checks the toast. The checkbox state is only mentioned in a comment ("the box starts checked"). Nothing asserts it, before or after the clicks. The other push test, `withoutANetworkThePushSettingStaysAsItWas`, compares `isChecked` before and after a click, but only to show the click is undone. So no test pins the box to the stored value, and no test shows that the stored value comes back when the screen is built again.

Two additions close that gap, both built only from calls the file already makes, apart from `assertFalse`. First, the existing test gets a `CheckBox` reference. It asserts that the box is checked at the start, unchecked after the first click and checked after the second, next to the preference checks that are already there. Second, a new test turns push off on one settings screen, builds a second screen with the same `settings()` helper, and expects that box to start unchecked. One click on it should then check it and write "true". That second screen is a fresh activity, so it can only know push is off from what was stored. The activity probably reads PREFS_OPEN when it sets up the box.

I could write the preference directly before building the activity. That would isolate the "read on start" path, but the file only ever reads through `SharedPreferencesHelper` and never writes through it. Turning push off with a real click reuses the path the other tests already trust and avoids guessing at a writing API. It also mirrors what a user does: turn push off, leave, come back.

`assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports. The header comment describes what the push checkbox tests cover, so it gains a sentence saying that a stored false decides how the box starts on a reopened screen. All existing assertions stay as they are. Clicking through the local `push` variable instead of `settings.findViewById(R.id.openpush)` reaches the same view, so no check is loosened. The new test uses the default network, like the first push test, so the no-network undo cannot interfere.

For example, today two clicks on a fresh screen leave PREFS_OPEN as "false" and then "true", and the test stops there. With the new case, a second `settings()` call gives a box with `isChecked()` false. Clicking it gives `isChecked()` true and PREFS_OPEN "true". In the sharpened existing test, the box reads true, then false, then true across the two clicks, in step with the stored "false" and "true".

@@ -3,11 +3,13 @@
  * false with a toast, and is left alone when there is no network. Each entry opens its screen, the
  * version entry reports an up-to-date app, and log out clears the stored user and returns to
  * login. opened clicks an entry and returns the class of the screen it started. Tests that need a
- * user call Fixtures.loggedIn before building the activity.
+ * user call Fixtures.loggedIn before building the activity. A stored PREFS_OPEN of false makes the
+ * push box start unchecked the next time the settings screen opens.
  */
 package com.dk.mp.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +57,32 @@
     @Test
     public void pushCanBeTurnedOffAndOn() {
         TabSettingActivity settings = settings();
+        CheckBox push = (CheckBox) settings.findViewById(R.id.openpush);
         // The first click turns push off, so the box starts checked; the second click writes true
         // again.
-        settings.findViewById(R.id.openpush).performClick();
+        assertTrue(push.isChecked());
+        push.performClick();
+        assertFalse(push.isChecked());
         assertEquals("false", new SharedPreferencesHelper(settings).getValue("PREFS_OPEN"));
         assertEquals(settings.getString(R.string.setting_push_close), ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.openpush).performClick();
+        push.performClick();
+        assertTrue(push.isChecked());
         assertEquals("true", new SharedPreferencesHelper(settings).getValue("PREFS_OPEN"));
+    }
+
+    @Test
+    public void aTurnedOffPushStaysOffWhenTheScreenOpensAgain() {
+        TabSettingActivity first = settings();
+        first.findViewById(R.id.openpush).performClick();
+        assertEquals("false", new SharedPreferencesHelper(first).getValue("PREFS_OPEN"));
+        // A second settings screen reads the stored false, so its box starts unchecked and one
+        // click turns push back on.
+        TabSettingActivity again = settings();
+        CheckBox push = (CheckBox) again.findViewById(R.id.openpush);
+        assertFalse(push.isChecked());
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("true", new SharedPreferencesHelper(again).getValue("PREFS_OPEN"));
     }
 
     @Test
